The extended timestamp parser always expects accessed and created times when their flag bits are set. The central directory copy of that field keeps those flags but stores only the modified time, so it looks too short. Callers should be able to construct ZipExtraFieldParser with just the reader and lastModified to parse that copy, with existing constructors unchanged.

The extended timestamp branch takes hasAccessed and hasCreated straight from the flags byte, and each one adds 4 to the size the field must have. That matches the local header, where every flagged time is present. In the central directory, the ZIP convention is that the flags repeat what the local header holds, while only the modified time follows. A central copy with flags 7 therefore has a dataSize of 5, but the present arithmetic demands 13, as the comment on requiredSize says. Nothing in the current constructors lets a caller state which copy is being read.

The parsing mode is already chosen by kind, which each public constructor fixes, so I add a kind 2 instead of a separate flag. Its constructor takes only reader and lastModified, because no other time can be filled in from this copy. It passes fresh ObjectRefs for lastAccessed and created, and those simply stay empty. The different argument count keeps it clear of the existing overloads, which are told apart only by parameter order. Accepting any short field in kind 0 would be simpler, but it would also let a truncated local header through, so I leave that rule alone.

Kind 2 has to share the branch of kind 0, since otherwise it would fall into the NTFS branch under else. Inside that branch only the accessed and created bits are masked. With flags 7 and dataSize 5, the required size drops from 13 to 5, and the modified time fits. With flags 6 and dataSize 1, the present lines ask for 9, whereas kind 2 asks for 1 and no time is expected. Flags 1 with dataSize 1 still needs 5 in both kinds, because a flagged modified time must be there in the central copy too.

Tests should pin down flags 7 with 5 bytes through the new constructor, checking that lastModified is set and the other two references stay null. They should also check that the same input through the four-argument constructor is still treated as too short, and that flags 1 with 1 byte is too short in both. The class comment says all public constructors take the same types, so it needs rewording, as does the size comment.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The public constructors take the same types and differ only in whether reader or lastModified
- * comes first. That order selects kind 0 or kind 1.
+ * The four-argument public constructors take the same types and differ only in whether reader or
+ * lastModified comes first. That order selects kind 0 or kind 1. The two-argument constructor
+ * selects kind 2.
  */
 class ZipExtraFieldParser private constructor(
     private val kind: Byte,
@@ -28,6 +29,15 @@
         created: Ref.ObjectRef<Any?>,
     ) : this(0, reader, lastModified, lastAccessed, created)
 
+    /**
+     * Parses the central directory copy of the extended timestamp extra field. Its flags describe
+     * the local header copy, but only the modified time is ever stored.
+     */
+    constructor(
+        reader: ByteReader,
+        lastModified: Ref.ObjectRef<Any?>,
+    ) : this(2, reader, lastModified, Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>())
+
     /** Parses the NTFS extra field. */
     constructor(
         lastModified: Ref.ObjectRef<Any?>,
@@ -39,20 +49,22 @@
     override fun invoke(t1: Any?, t2: Any?): Any? {
         var result: Any? = Unit
         when (kind.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val headerId = t1 as Int
                 val dataSize = t2 as Long
                 // 0x5455: extended timestamp header
                 if (headerId == 21589) {
                     // The flags byte needs 1 byte. A modified time raises the need to 5, and
                     // accessed and created add 4 each, so flags 7 need 13. Without the modified
-                    // bit the base stays 1, so flags 2 need 5.
+                    // bit the base stays 1, so flags 2 need 5. Kind 2 ignores the accessed and
+                    // created bits, so there flags 7 need 5 and flags 2 need 1.
                     var requiredSize = 1L
                     if (dataSize >= 1L) {
                         val flags = this.reader.readByte().toInt()
+                        val modifiedOnly = kind.toInt() == 2
                         val hasModified = (flags and 1) == 1
-                        val hasAccessed = (flags and 2) == 2
-                        val hasCreated = (flags and 4) == 4
+                        val hasAccessed = !modifiedOnly && (flags and 2) == 2
+                        val hasCreated = !modifiedOnly && (flags and 4) == 4
                         if (hasModified) {
                             requiredSize = 5L
                         }
